A single hotel trade message update reads at most 50 pages. That cap is fixed in the class, and nothing tells the caller when an update stopped because of it. A merchant with a large backlog gets a partial sync that looks like a normal finish, so newer messages wait until some later update happens to run. The cap should stay at 50 by default but be settable when the producer is made, and a caller should be able to ask whether the last update ended at the cap, so it can run again.

Today `updateObservable` drives its paging from `Observable.interval`. Each page is requested with the current cursor, the stream stops on a failed response or an empty page, and `.take(MAX_PAGE)` bounds the loop. `MAX_PAGE` is a private constant of 50. The chain collects everything into one list, writes it to the Message and HotelTradeMessageContent tables, and maps to `tempLastUpdateDate[0]`. Because of that final map, the only signal a caller gets is a date. A run that drained the server and a run cut short by the cap look the same from outside: both emit the createTime of the last message read.

The cap also cannot be tuned. On a slow network or a large account a caller might want fewer pages per pass, or more. The only way to change it is to edit the constant, and that affects every instance the packer creates.

I keep the constant as the default and add an instance field `maxPage`. The no-arg constructor delegates with `MAX_PAGE`, so `new HotelTradeMessageDataProducer()` as the packer writes it still compiles and still gets 50. A second constructor takes the cap and rejects anything below 1 with an `IllegalArgumentException`. With `take(0)` the stream would complete before any request, and `collect` would emit an empty list. The update would then silently emit `lastUpdateDate` and do nothing, so failing at construction time is clearer. The class already had an implicit no-arg constructor calling `super()`, so the superclass certainly offers one and the explicit constructors chain to it the same way.

For the signal I considered changing what the observable emits, but `updateObservable` overrides `MessageDataProducer` and returns `Observable<Date>`, and the date feeds whatever stores the next `lastUpdateDate`. Changing that type is out. A read-only `isPageLimitReached()` getter backed by a `volatile boolean` leaves the stream contract untouched. The flag is written on whatever thread delivers the collected list, which is probably one of the `Schedulers.newThread()` workers, so `volatile` is what makes a read from the main thread see the write.

To decide whether the cap stopped the stream, I count non-empty pages in the same `doOnNext` that advances the cursor, using another one-element array like `tempLastUpdateDate`. The reasoning rests on the order of operators. `takeUntil(dataList == null || dataList.isEmpty())` lets the first empty page through and then completes. `take(maxPage)` counts every list it passes, including that terminal empty one. After `filter`, the count holds only real pages. If it equals `maxPage`, then `take` delivered `maxPage` lists, all non-empty. So the `takeUntil` never fired, and the stream ended at the cap. If the empty page arrived within the cap, the count is at most `maxPage - 1`. The test is therefore `pageCount[0] >= maxPage`, set in a `doOnNext` after the database writes and just before the final map. The flag then only turns true once the pages it describes are stored.

The flag is reset to false at the top of `updateObservable`, before the login check. A logged-out call returns `Observable.empty()` and should not keep reporting a cap hit from an earlier session. If a request fails, `takeUntil(!response.isSuccess())` ends the stream. What `ResponseTransformer` then does with the failure is probably an error or a drop; I still have to check. On an error, the final `doOnNext` never runs and the flag stays at its reset value of false. That is right, because a failure is not the cap. The wording of the getter says "may still wait". When the `maxPage`-th page happens to hold the last messages, the next request would have come back empty, but the producer cannot know that without spending one more request.

One example with the default cap: a server holds 120 pages newer than the stored date. Today the update reads 50 pages, stores them, emits the createTime of the last message on page 50, and nothing more is known. After the change the same date is emitted, and `isPageLimitReached()` returns true. A second example: 3 pages then an empty one. The lists passing `take` are four, three survive `filter`, `pageCount[0]` is 3, and the flag is false. In both cases the emitted date matches today's. With `new HotelTradeMessageDataProducer(3)` and that same 3-page server, `take(3)` stops after the third page, the count is 3, and the flag is true. That is the "may" case.

The count array and the flag have limits. Each call to `updateObservable` gets its own `pageCount`, just as it gets its own cursor array. Subscribing twice to one returned observable would share both, but the existing cursor design already assumes a single subscription. The flag lives on the producer, so two overlapping updates on one instance would race and the later one would win. The packer probably runs one update per producer at a time, but that should be checked. Comments that mention `MAX_PAGE` as the stop condition need to say `maxPage` now. The field doc becomes "default cap", and the method doc gains a sentence about the flag.

A test should pin down the following. The no-arg instance stops after 50 non-empty pages and reports true. A run that ends on an empty page within the cap reports false and emits the last createTime. A logged-out call leaves the flag false. A run whose `maxPage`-th page is the last non-empty one reports true. The `maxPage` constructor rejects 0 and negative values. The emitted date must stay identical to today's in every case.

The log line in the cursor step still prints the original `lastUpdateDate` and not the moving cursor. That is a separate matter, so I leave it alone, and the rest of the chain (API call, transformer, the content cast and both table writes) stays exactly as it is.

@@ -30,16 +30,50 @@
 
     private static final String  TAG      = "HotelTradeMessageDataProducer";
     /**
-     * Caps how many pages one update passes through, 50 here.
+     * Default cap on how many pages one update passes through, 50 here.
      */
     private static final int     MAX_PAGE = 50;
 
     /**
+     * Caps how many pages one update of this producer passes through.
+     */
+    private final int maxPage;
+
+    /**
+     * Whether the last update stopped because it read maxPage non-empty pages.
+     */
+    private volatile boolean pageLimitReached;
+
+    public HotelTradeMessageDataProducer() {
+        this(MAX_PAGE);
+    }
+
+    /**
+     * @param maxPage how many pages one update may pass through at most; must be at least 1.
+     */
+    public HotelTradeMessageDataProducer(int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+        this.maxPage = maxPage;
+    }
+
+    /**
+     * Tells whether the last update stopped at the page cap, so newer messages may still wait on
+     * the server and another update is worth running.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
+    }
+
+    /**
      * Emits one date: for pages ending at times t1 then t2, it emits t2. With no new messages,
      * collect still emits an empty list, so the emitted date is lastUpdateDate unchanged.
+     * Once the pages are stored, isPageLimitReached tells whether the page cap ended the update.
      */
     @Override
     public Observable<Date> updateObservable(final Date lastUpdateDate) {
+        pageLimitReached = false;
         // With nobody logged in, the stream completes without emitting any date.
         if (!AccountManager.isLogin()) {
             return Observable.empty();
@@ -47,9 +81,11 @@
         // A one-element array lets the lambdas read and change the cursor; the final map emits its
         // last value.
         final Date[] tempLastUpdateDate = new Date[]{lastUpdateDate};
+        // Counts the non-empty pages read, to tell whether the page cap ended the update.
+        final int[] pageCount = new int[]{0};
         final UserModel user = AccountManager.getUser();
         // Fetch pages repeatedly, each starting after the newest message of the previous page,
-        // until a request fails, a page comes back empty or MAX_PAGE pages have been read.
+        // until a request fails, a page comes back empty or maxPage pages have been read.
         return Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
                    .subscribeOn(Schedulers.newThread())
                    .map(aLong -> tempLastUpdateDate[0])
@@ -62,9 +98,12 @@
                    .takeUntil(response -> !response.isSuccess())
                    .compose(new ResponseTransformer<>())
                    .takeUntil(dataList -> dataList == null || dataList.isEmpty())
-                   .take(MAX_PAGE)
+                   .take(maxPage)
                    .filter(dataList -> dataList != null && !dataList.isEmpty())
-                   .doOnNext(dataList -> tempLastUpdateDate[0] = dataList.get(dataList.size() - 1).createTime)
+                   .doOnNext(dataList -> {
+                       tempLastUpdateDate[0] = dataList.get(dataList.size() - 1).createTime;
+                       pageCount[0]++;
+                   })
                    .doOnNext(
                            dataList -> Logger.d(TAG, "Update -> item count:" + dataList.size() + "  last update time:" + lastUpdateDate))
                    .collect(
@@ -84,6 +123,9 @@
                        }
                        SQLiteHelper.put(SQLiteHelper.Table.HotelTradeMessageContent, hotelTradeMessageList);
                    })
+                   // take also passes the terminal empty page, so maxPage non-empty pages mean the
+                   // cap, not an empty page, ended the stream.
+                   .doOnNext(dataList -> pageLimitReached = pageCount[0] >= maxPage)
                    .map(dataList -> tempLastUpdateDate[0]);
     }
 }
